On the start-location screen, every new pick or deep link overwrites the start location held so far, and the earlier one is lost. Someone who mis-taps, or whose own choice is replaced by a link, has to search for the address again. Let the screen step back to the start locations held earlier, most recent first, for up to ten of them. The location stepped back to should be put on display again. The screen also needs to know whether there is anything to step back to. The chosen service stays as it is.

Both ways a start location arrives on this screen end in the same call. handleLocationSelected and handleDeepLinkStartLocation fetch the model, create and save an empty one if there is none, and then call setSelectedStartLocation with the incoming value. Nothing reads the value that is about to be replaced, so as soon as the setter runs this class has no way back to it.

That hurts most in two situations. A user who has found the right address and then taps a wrong one must find the first again. A deep link that arrives after a manual pick replaces that pick without asking. Replacing is right in both cases, and I do not want to alter which location wins. What is missing is a way to reverse it.

I record the outgoing location in each of the two handlers, just before the setter, because that is the only moment when the old and new values are both at hand. Reading the old value from the model, and not from a field that mirrors the last argument, also covers a location written to the model by some other route. A small private helper does the recording, so both handlers follow the same rule.

The obvious alternative is to hold the history in SelectStartLocationModel. I decide against it because models go through saveModel and a provider, and whether they are written to storage still has to be checked. If they are, a new property would change what is stored. Keeping the history in the logic object avoids the question, at the price that it lasts only as long as that object does.

That price has a visible side. SelectStartLocationController builds one logic object for itself and a second for its SettingsController, and each will have its own history. The step back therefore has to be asked of the object that handled the picks. I think that is acceptable, since picking and undoing a pick probably belong to the same controller, and the field comment says that the history is per instance.

A single remembered location would be simpler than a stack, but it fails on two wrong taps in a row, which is just when the user needs help. An unbounded stack is not useful either, so I stop at ten and drop the oldest. With twelve different picks in a row, eleven get replaced; the first falls off, and picks two to eleven remain reachable behind the twelfth.

Take a concrete run: the user picks Station, then Airport. Under the present code the model holds Airport and Station is gone. Under the new code the first pick records nothing, because no location was held before it, and the second records Station. Stepping back puts Station in the model and answers true. Stepping back once more finds an empty history, leaves Station in place and answers false. Airport is not kept for a redo, which I leave out deliberately.

Repeats need care. If the same location is handed in twice, recording it would make the next step back appear to do nothing, so the helper skips a replaced location that equals its replacement. This also matters after a step back, when the view may report the restored location as a selection. How well it works depends on whether EnhancedLocation defines equality by value, which still has to be checked; if it does not, only the very same object is recognised. A null old value is skipped as well, which ArrayDeque requires anyway.

The show-location flag is the other half of the feature. locationShownOnDisplay sets it to false once the view has shown the location, so after a step back it would normally still be off and the restored location might never be brought into view. I set it to true when restoring, and the existing handler turns it off again afterwards. The restore then calls updateModel with true, as handleLocationSelected does, because this too is a change of location the screen should react to. The comment beside the flag gains a mention of the new case.

The history must not outlive the model it describes. All three handlers that create an empty model when none exists, handleActivityCreated included, now clear the history in that branch. Otherwise a pick from an earlier model could come back on a fresh screen. When a model already exists, handleActivityCreated leaves the history alone, since the selection it belongs to is still there.

For the screen I want one call that performs the step and one that says whether it is possible, so that a back control can be enabled or hidden. Both treat a missing model as nothing to step back to, in line with the other handlers built on getModel. Neither touches the selected service id: a service is chosen separately, and dropping it would surprise the user. The existing handlers and both constructors keep their signatures, so the Dagger wiring and the controllers need no change.

Tests should pin the Station and Airport run, including the flag being true after the step and the false answer at the end. They should also cover a deep link replacing a manual pick, the same location object arriving twice without being recorded, twelve picks leaving ten steps, the service id surviving a step back, and an empty history once a fresh model has been created.

@@ -5,6 +5,9 @@
  * goToConfirm hands this model to ConfirmOrderApplicationLogic. Handlers built on getModel do
  * nothing when it returns null, while handleActivityCreated and the location handlers create and
  * save an empty model first.
+ * Start locations that get replaced are remembered, so that returnToEarlierStartLocation can bring
+ * them back, the most recent one first. The history belongs to this object, is not part of the
+ * model, and is emptied whenever a new empty model is created here.
  */
 package com.bralero.client.mvc.models.logic;
 
@@ -15,9 +18,17 @@
 import com.bralero.core.mvc.models.provider.ModelProvider;
 import com.bralero.mobile.api.clients.api.ServiceData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 public class SelectStartLocationApplicationLogic extends ApplicationLogic<SelectStartLocationModel> {
+
+    private static final int MAX_EARLIER_START_LOCATIONS = 10;
+
+    // Replaced start locations, the most recent one first. Each instance keeps its own history.
+    private final Deque<EnhancedLocation> earlierStartLocations = new ArrayDeque<>();
 
     @SuppressWarnings("deprecation")
     @Deprecated
@@ -72,10 +83,12 @@
 
         SelectStartLocationModel model = getModel();
         if (model == null) {
+            earlierStartLocations.clear();
             model = new SelectStartLocationModel();
             saveModel(model);
         }
 
+        rememberStartLocation(model.getSelectedStartLocation(), selectedLocation);
         model.setSelectedStartLocation(selectedLocation);
 
 
@@ -87,10 +100,13 @@
 
         SelectStartLocationModel model = getModelIfExists();
         if (model == null) {
+            earlierStartLocations.clear();
             model = new SelectStartLocationModel();
             saveModel(model);
         }
 
+        // A link may replace a location the user picked, so that one stays reachable too.
+        rememberStartLocation(model.getSelectedStartLocation(), orderStartLocation);
         model.setSelectedStartLocation(orderStartLocation);
 
         updateModel(model, false);
@@ -100,6 +116,8 @@
     public void handleActivityCreated() {
         SelectStartLocationModel model = getModelIfExists();
         if (model == null){
+            // Locations remembered for an earlier model do not belong to the new one.
+            earlierStartLocations.clear();
             model = new SelectStartLocationModel();
             saveModel(model);
         }
@@ -109,9 +127,49 @@
     public void locationShownOnDisplay() {
         SelectStartLocationModel model = getModel();
         if (model != null){
-            // The flag is turned off once the view reports that the location has been shown.
+            // The flag is turned off once the view reports that the location has been shown;
+            // returnToEarlierStartLocation turns it on again.
             model.setShowLocation(false);
             updateModel(model, false);
+        }
+    }
+
+    /**
+     * Tells whether returnToEarlierStartLocation has a location to go back to.
+     */
+    public boolean hasEarlierStartLocation() {
+        return getModel() != null && !earlierStartLocations.isEmpty();
+    }
+
+    /**
+     * Selects the start location that was replaced last and asks the view to show it. The
+     * location given up is not remembered, and the selected service is left alone.
+     *
+     * @return true if an earlier location was selected, false if there was none
+     */
+    public boolean returnToEarlierStartLocation() {
+
+        SelectStartLocationModel model = getModel();
+        if (model == null || earlierStartLocations.isEmpty()){
+            return false;
+        }
+
+        model.setSelectedStartLocation(earlierStartLocations.pop());
+        model.setShowLocation(true);
+
+        updateModel(model, true);
+        return true;
+    }
+
+    private void rememberStartLocation(EnhancedLocation replaced, EnhancedLocation replacement) {
+        // Selecting the same location again is no step the user would want to take back.
+        if (replaced == null || replaced.equals(replacement)){
+            return;
+        }
+
+        earlierStartLocations.push(replaced);
+        if (earlierStartLocations.size() > MAX_EARLIER_START_LOCATIONS){
+            earlierStartLocations.removeLast();
         }
     }
 
